When a squema document contains an element the parser does not recognise, only that element is flagged. Anything nested inside it is still read and attached to the enclosing list or grid, so the unknown element's contents leak into the navigation scheme. The nested contents should be skipped along with the unknown element.

Right now the default branch of the switch in readSchemeElement logs "Found invalid node" and returns, leaving the parser on the unknown start tag. The loop in parse, readList or readGrid then calls nextTag and carries on inside the unknown element. Each child start tag reaches readSchemeElement with the same parent that the unknown element had, and each child end tag is ignored. Take <squema><list id="a"><foo><item id="b"/></foo></list></squema>. Today foo is added under list a, and item b is also added under list a, as if foo were not there. The contents of an element the parser does not understand become ordinary siblings, and that is almost never what the document meant.

The fix is to consume the whole subtree of an unrecognised element in the default branch. A small helper can count depth with parser.next() until the matching end tag. It leaves the parser on that end tag, just as ITEM leaves it on its start tag, and the caller's next nextTag moves past it. The unknown element itself is still added to the tree before the switch, so that part of the behaviour does not change. Only its descendants are dropped. I could move addLeaf so unknown elements are left out entirely, but that changes more of the method and makes the result differ for documents that hold nothing inside unknown tags.

Using next() and not nextTag() inside the helper matters. nextTag throws on non-whitespace text, and an unknown element may well contain text, which it can now hold without failing the whole kit. The helper also has to reject END_DOCUMENT, because a truncated document would otherwise leave the depth loop without an end. Throwing XmlPullParserException there ends up in parse's catch, which reports the error and returns null, like any other parse failure.

With the example above, the new code adds foo under list a and skips item b. Then </foo> is consumed, the readList loop reaches </list> and stops. A test should check that the tree under list a holds only foo, and that a well-formed document without unknown tags parses exactly as before.

@@ -101,9 +101,10 @@
             readCommonData(parser, schemeElement);
             break;
          default:
-            // The element has already been added to the tree, and its children are not consumed
-            // here.
+            // The element has already been added to the tree; its children are skipped so they
+            // are not attached to the enclosing element.
             Log.e(TAG, "Found invalid node " + elementName);
+            skipElement(parser);
             break;
          }
       }
@@ -142,4 +143,25 @@
       schemeElement.setIcon(iconAttribute);
 
    }
+
+   /**
+    * Consumes everything inside the current start tag, leaving the parser on its matching end tag.
+    */
+   private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+      int depth = 1;
+      while (depth != 0) {
+         switch (parser.next()) {
+         case XmlPullParser.START_TAG:
+            depth++;
+            break;
+         case XmlPullParser.END_TAG:
+            depth--;
+            break;
+         case XmlPullParser.END_DOCUMENT:
+            throw new XmlPullParserException("Unexpected end of document", parser, null);
+         default:
+            break;
+         }
+      }
+   }
 }
